The widget always resizes its container between exactly 300dp and 150dp. Those two numbers are written straight into both resize animations, so a screen that needs a different video area, such as a wider aspect ratio or a smaller device, cannot use the widget without copying it. Callers should be able to choose the expanded and collapsed heights in dp. The current 300dp and 150dp should stay the defaults, so existing screens behave exactly as today. Changing the heights should also bring the container to the new size for its current state, rather than waiting for the next drag.

Today both branches of the move handling in onInterceptTouchEvent build a ValueAnimator from two literal dp values. The collapse branch animates from DeviceUtils.dipToPx(getContext(), 300.0F) to DeviceUtils.dipToPx(getContext(), 150.0F). The expand branch animates the same pair in reverse. The class header states these numbers as fixed facts. Nothing else in the class holds the sizes, and there is no way to change them. The sizes are the one part of this widget's job a caller would most plausibly want to tune. The gesture logic, the isBig bookkeeping and the full-screen switch do not depend on them at all.

I want two instance fields, expandedHeightDp and collapsedHeightDp. They start at 300.0F and 150.0F, the same values the literals have now, so a caller that never touches them gets the same pixel values passed to ofInt. The two ofInt calls then read these fields in place of the literals: expanded to collapsed in the collapse branch, collapsed to expanded in the expand branch. The listener calls, the duration of 300, the per-frame writes into container.getLayoutParams().height and the return values all stay as they are.

Callers set the sizes through one setter, setHeights(expandedDp, collapsedDp), plus two getters. I take both values in one call rather than two setters. The pair only makes sense together, and one call means at most one resize when the caller changes both. The values stay in dp, like the literals they replace, and the animation converts them with dipToPx at the moment it starts. That way the conversion uses the context the animation runs in, exactly as now.

The subtle part is what happens when the heights change while the container already has one of the old sizes. If the setter only stored the values, a container that is currently collapsed at the old 150dp would jump to the new collapsed value on the first frame of the next expand. ofInt starts from the stored value, not from the container's real height. So when a container is already set and has layout params, the setter writes the height for the current state right away and calls requestLayout. It uses the expanded value when isBig is true and the collapsed value otherwise. This is the same mechanism the animation frames use.

If the container is not set yet, the setter only stores the values. The caller's layout then decides the first size, as it does today. I do not touch setFrameLayout. Making it force a height would change existing screens whose XML gives the container some other starting size, and the task asks for none of that. If an animation happens to be running when the setter is called, its next frame overwrites the height again. The animation still ends at its old target, and the new sizes apply from the following resize. That is acceptable for a call that is meant to be made while setting up a screen.

I do not enforce that the collapsed height is smaller than the expanded one. ofInt animates in either direction, and isBig only records which of the two states is current, so swapped values cannot break anything. They would just make the gestures read oddly, which is the caller's choice. Full-screen mode is not affected, because onInterceptTouchEvent returns early before either animation is built.

As an example, take a device where dipToPx probably doubles the dp value. Today a drag up of 15 px with the first row fully visible animates from 600 to 300. With no call to setHeights the new code gives the same 600 to 300. After setHeights(240.0F, 120.0F), the same drag animates from 480 to 240, and a later drag down goes from 240 to 480. If that call is made while the container is collapsed and attached, its height becomes 240 at once, so the next expand starts from where the container really is.

The class header comment currently says the container goes from 300dp to 150dp. I reword it so both numbers read as defaults that can be changed. A test should check that the defaults still yield the current animation bounds. It should also check that setHeights changes the bounds of both the collapse and the expand animation, and that calling it with an attached container resizes that container for the current isBig state, while calling it without a container changes nothing on screen.

@@ -1,6 +1,7 @@
 /*
- * Linear layout that shrinks a container from 300dp to 150dp high when the user drags up, and
- * grows it back on a drag down, as long as the list's first item is fully visible.
+ * Linear layout that shrinks a container from its expanded height (300dp unless set otherwise) to
+ * its collapsed height (150dp unless set otherwise) when the user drags up, and grows it back on a
+ * drag down, as long as the list's first item is fully visible.
  * onInterceptTouchEvent measures the vertical drag from the down point, starts a 300 ms height
  * animation and claims the gesture. onTouchEvent then consumes everything that reaches it. isBig
  * records which size is current, and full-screen mode turns the behaviour off. The recycler view
@@ -27,6 +28,9 @@
     private AdvancedRecyclerView recyclerView;
     private boolean isBig = true;
     private boolean isFullScreen = false;
+    // Target heights of the resize animations, in dp.
+    private float expandedHeightDp = 300.0F;
+    private float collapsedHeightDp = 150.0F;
     /**
      * Notified on every frame of a resize animation, not once per resize.
      */
@@ -62,6 +66,27 @@
         this.isFullScreen = isFullScreen;
     }
 
+    /**
+     * Sets the heights, in dp, that the container is animated between. If the container is already
+     * set, it is resized at once to the height of the current state.
+     */
+    public void setHeights(float expandedDp, float collapsedDp) {
+        this.expandedHeightDp = expandedDp;
+        this.collapsedHeightDp = collapsedDp;
+        if (container != null && container.getLayoutParams() != null) {
+            container.getLayoutParams().height = DeviceUtils.dipToPx(getContext(), isBig ? expandedDp : collapsedDp);
+            container.requestLayout();
+        }
+    }
+
+    public float getExpandedHeightDp() {
+        return expandedHeightDp;
+    }
+
+    public float getCollapsedHeightDp() {
+        return collapsedHeightDp;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.e("TestView","dispatchTouchEvent");
@@ -91,7 +116,7 @@
                 // isBig flips before the animation runs, so later move events in the same gesture
                 // do not start it again.
                 isBig =false;
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(DeviceUtils.dipToPx(getContext(), 300.0F), DeviceUtils.dipToPx(getContext(), 150.0F));
+                ValueAnimator valueAnimator = ValueAnimator.ofInt(DeviceUtils.dipToPx(getContext(), expandedHeightDp), DeviceUtils.dipToPx(getContext(), collapsedHeightDp));
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -112,7 +137,7 @@
             }else if (-diff > 10 && firstVisibleItemPosition == 0 && !isBig) {
                 isBig = true;
 
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(DeviceUtils.dipToPx(getContext(), 150.0F), DeviceUtils.dipToPx(getContext(), 300.0F));
+                ValueAnimator valueAnimator = ValueAnimator.ofInt(DeviceUtils.dipToPx(getContext(), collapsedHeightDp), DeviceUtils.dipToPx(getContext(), expandedHeightDp));
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
